Highlight string templates in Kotlin code blocks. Today a string literal is coloured as one solid piece, so `$name` and `${...}` look like ordinary text. Worse, a quoted string inside `${...}` ends the outer literal early, and the rest of the line is coloured wrongly.

Templates in double-quoted and raw strings should be highlighted as the code they are, with only the surrounding text coloured as a string, so one literal may now yield several tokens. An escaped dollar, a dollar that starts no template, and character literals should stay string text. A template must not affect how identifiers after the literal are classified.

Both string scanners treat everything between the delimiters as opaque text. scanQuotedString walks forward until it meets the delimiter or a line break, and scanTripleQuotedString walks until the next triple quote. Each then records a single String token from start to index. Neither looks at a dollar sign, so a template has no effect on the tokens.

For a simple reference this only loses information. Take the literal "Hi $name!" with its quotes, which is 11 characters long. The present code gives one String token over 0 to 11. I want a String token over 0 to 4, then the template from 4 to 9, then a String token over 9 to 11. The name goes through scanIdentifier, which probably records nothing for a plain name, so it would show in the default text colour as it would outside a string.

The braced form is actually wrong today. In "${m["k"]}", also 11 characters with the outer quotes, the loop in scanQuotedString breaks at the quote before k, because that character equals the delimiter. The result is a String token over 0 to 6, then k outside any string, then a second String token over 7 to 11 that swallows both closing brackets. The correct reading is a String token over 0 to 1, the braces and square brackets as brackets, "k" as its own String token over 5 to 8, and the final quote as a String token over 10 to 11.

Getting that right means finding the brace that really closes the template. I could count braces inside the string loop, but a brace or quote in a nested string or comment would fool the count, and I would still have to highlight the expression separately. The class already has a loop that recognises all those constructs. So I move that loop from scan into scanCode and let a template run it until its own brace is closed. scan keeps its signature and still returns tokens.

The stopping rule uses the existing bracket stack. scanTemplate remembers brackets.size as outerDepth, calls scanBracket for the opening brace, and then calls scanCode, which continues only while brackets.size is greater than outerDepth. Once the closing brace has brought the stack back to that size, the loop ends and the string resumes at index. The top-level call passes -1, which a list size always exceeds, so there the extra condition never ends the loop. This relies on scanBracket pushing an opening brace and popping on a closing one, which is probably so because it already handles nesting, but a test should confirm it.

The flags expectsDeclaration and expectsType need care. At present the two string scanners never touch them, so a literal cannot change how the next identifier is tagged. Once code inside a template is scanned, a colon or a keyword in it, as in "${x::class}", could set a flag that is still pending after the literal. scanTemplate therefore saves both flags, clears them for the template and restores them afterwards. Clearing them also prevents a pending flag from outside being spent on a name inside the template.

Deciding what starts a template is the other half. isTemplateStart requires a dollar followed by an opening brace or by a character that isKotlinIdentifierStart accepts. A dollar at the end of the code, before a space or before the closing quote therefore stays text, and so does the one in "$5", provided that function rejects digits as it should. In scanQuotedString the check is skipped while escaped is true, so \$name stays text, and it applies only when the delimiter is a double quote, because the same function serves character literals. Raw strings have no escapes, so there a backslash before the dollar does not suppress the template, which matches the language.

Malformed input behaves a little differently. An unclosed "${foo is no longer cut off at the line break, because scanCode goes on until a closing bracket or the end of the code. Kotlin allows line breaks inside a braced template, so stopping at one would break valid code. For a snippet that is still being typed, the loops simply end at code.length, and addToken is called with start equal to index, so it must drop the empty span. Nested templates recurse once per level, which is fine for any realistic snippet.

The consumer of these tokens probably copes with gaps, since text without a token already occurs between tokens. The tokens stay in source order and do not overlap, because the preceding String token is recorded before the template is scanned.

Tests should pin the exact spans for the two examples above, the same simple template inside a raw string, and a literal with an escaped dollar that still gives one token. One more case should place a template containing ::class before a plain identifier and check that the identifier is classified as it is after a literal without a template.

@@ -1,8 +1,9 @@
 /*
  * Splits Kotlin source text into highlight tokens by moving one cursor, index, from left to right.
- * scan looks at the text under the cursor and hands off to a scanner for comments, strings,
+ * scanCode looks at the text under the cursor and hands off to a scanner for comments, strings,
  * annotations, numbers, identifiers or brackets; each one advances index past its construct and
- * records a span through addToken. Two flags carry context between identifiers: a declaration
+ * records a span through addToken. A template in a string is scanned as code, and the String token
+ * is split around it. Two flags carry context between identifiers: a declaration
  * keyword marks the next plain identifier as a Declaration, and a type keyword or a colon marks it
  * as a Type. A bracket stack supplies the nesting depth that picks a bracket colour. Text that
  * matches no branch is skipped without a token. Nothing is reset after scan, so a second call on
@@ -26,7 +27,16 @@
     private var expectsType = false
 
     fun scan(): List<ChatMarkdownCodeToken> {
-        while (index < code.length) {
+        scanCode(outerDepth = -1)
+        return tokens
+    }
+
+    /**
+     * Scans until the bracket stack shrinks to outerDepth or the code ends. The stack never gets
+     * down to -1, so that value scans everything.
+     */
+    private fun scanCode(outerDepth: Int) {
+        while (index < code.length && brackets.size > outerDepth) {
             when {
                 // The order of branches matters: comment openers are tested before anything else,
                 // and the triple quote comes before the single quote so that """ is not read as an
@@ -49,7 +59,6 @@
                 }
             }
         }
-        return tokens
     }
 
     private fun scanLineComment() {
@@ -83,12 +92,16 @@
     }
 
     private fun scanTripleQuotedString() {
-        val start = index
+        var start = index
         index += 3
         // Escapes are not handled inside raw strings, and an unclosed one takes the rest of the
         // code.
         while (index < code.length && !code.startsWith("\"\"\"", index)) {
-            index += 1
+            if (isTemplateStart()) {
+                start = scanTemplate(start)
+            } else {
+                index += 1
+            }
         }
         if (index < code.length) {
             index += 3
@@ -97,10 +110,15 @@
     }
 
     private fun scanQuotedString(delimiter: Char) {
-        val start = index
+        var start = index
         index += 1
         var escaped = false
         while (index < code.length) {
+            // Character literals have no templates, and an escaped dollar does not start one.
+            if (!escaped && delimiter == '"' && isTemplateStart()) {
+                start = scanTemplate(start)
+                continue
+            }
             val char = code[index]
             index += 1
             // The character after a backslash is consumed unchecked, so in "a\"b" the escaped
@@ -121,6 +139,37 @@
             }
         }
         addToken(start, index, ChatMarkdownCodeTokenKind.String)
+    }
+
+    private fun isTemplateStart(): Boolean {
+        val next = code.getOrNull(index + 1) ?: return false
+        return code[index] == '$' && (next == '{' || isKotlinIdentifierStart(next))
+    }
+
+    /**
+     * Records the string text from textStart up to the template under the cursor, scans the
+     * template as code and returns the index at which the string text resumes.
+     */
+    private fun scanTemplate(textStart: Int): Int {
+        addToken(textStart, index, ChatMarkdownCodeTokenKind.String)
+        // The flags belong to the code around the string, so they are set aside for the template
+        // and put back afterwards.
+        val outerExpectsDeclaration = expectsDeclaration
+        val outerExpectsType = expectsType
+        expectsDeclaration = false
+        expectsType = false
+        // The dollar itself gets no token.
+        index += 1
+        if (code[index] == '{') {
+            val outerDepth = brackets.size
+            scanBracket()
+            scanCode(outerDepth)
+        } else {
+            scanIdentifier()
+        }
+        expectsDeclaration = outerExpectsDeclaration
+        expectsType = outerExpectsType
+        return index
     }
 
     private fun scanAnnotation() {
